The statistics content built through AppInfoContent can only carry its fixed set of app and device fields. A caller that needs to report one more value has no key of its own to put it under. Let callers attach additional named parameters, safely encoded and placed after the existing fields. An extra that reuses one of this content's own keys should be refused. Output without extras must stay identical.

The builder exposes one setter per field, and buildParams writes those fields into a string that ends with `&hdid=…&pkg=…`. The set of keys is therefore closed. If a caller wants to report something that has no setter, it has to squeeze the value into an existing field such as info or appInfo, or this class has to grow another property, another setter and another key constant. For occasional values that is a lot of ceremony, so I want one general way to add a named parameter.

I will store the extras in a linked map on the content and fill it through a new builder method, putExtra. Accepting a ready-made query fragment would be shorter, but then each caller would have to encode its values correctly and supply the separators. With a key and a value passed separately, the content can run both through URLEncoder, as it already does for hdid and uuid. The map keeps insertion order, so the output is predictable, and putting the same key again replaces its value without moving it.

A key that clashes with a fixed field needs a decision. If putExtra accepted `appid`, the string would contain that key twice, and which value wins would depend on whoever parses it. I prefer to fail at the call with an IllegalArgumentException, because such a clash is a programming mistake and the fixed field already has its own setter. An empty key is refused for the same reason: it would produce a parameter with no name. The check covers only the keys that this class writes. The wrapped content may use keys of its own, and avoiding those remains the caller's responsibility.

Take hdid left at "-1" and packageName set to "com.example.app". Today the string ends with `&hdid=-1&pkg=com.example.app`, and it will still end that way when no extra is set, because joining an empty map yields an empty string. After putExtra("net type", "4g&5g"), the ending becomes `&hdid=-1&pkg=com.example.app&net+type=4g%265g`. Each extra carries its own leading ampersand, so no stray separator can appear in either case.

VodAthLivePlayerStatisticsServiceImpl creates its content through AppInfoContent.Builder(), and that keeps compiling and gives the same output, since no existing setter changes. The new method writes to the same shared instance as the other setters, so a call made after build also affects the content already handed out. Tests should pin down the unchanged ending without extras, the order of two extras, the replacement of a repeated key, the encoding of both key and value, and the rejection of both `pkg` and an empty key.

@@ -24,6 +24,7 @@
     private var uuid: String = "-"
     private var hdid = "-1"
     private var packageName: String = "-1"
+    private val extraParams = linkedMapOf<String, String>()
 
     class Builder {
         /**
@@ -97,12 +98,34 @@
             return this
         }
 
+        /**
+         * Adds a parameter that has no setter of its own. Extras are written after the fixed
+         * fields in insertion order, and putting the same key again replaces its value.
+         *
+         * @throws IllegalArgumentException if key is empty or is one this content already writes
+         */
+        fun putExtra(key: String, value: String): Builder {
+            require(key.isNotEmpty() && key !in RESERVED_KEYS) {
+                "Invalid extra key: '$key'"
+            }
+            content.extraParams[key] = value
+            return this
+        }
+
         fun build(): AppInfoContent {
             return content
         }
     }
 
     companion object {
+        // Keys written by buildParams itself, which an extra must not repeat.
+        private val RESERVED_KEYS by lazy {
+            setOf(
+                APPID_KEY, SCENE_KEY, EUID_KEY, URL_KEY, CLN_KEY, CTYPE_KEY,
+                VER_KEY, INFO_KEY, APPINFO_KEY, UUID_KEY, HDID_KEY, PKG_KEY
+            )
+        }
+
         private const val APPID_KEY = "appid"
         private const val SCENE_KEY = "scene"
         private const val EUID_KEY = "euid"
@@ -141,6 +164,14 @@
                 "&$APPINFO_KEY=${URLEncoder.encode(appInfo, "UTF-8")}" +
                 "&$UUID_KEY=${URLEncoder.encode(uuid, "UTF-8")}" +
                 "&$HDID_KEY=${URLEncoder.encode(hdid, "UTF-8")}" +
-                "&$PKG_KEY=$packageName"
+                "&$PKG_KEY=$packageName" +
+                buildExtraParams()
+    }
+
+    private fun buildExtraParams(): String {
+        // Every extra brings its own leading "&", so without extras nothing is appended.
+        return extraParams.entries.joinToString("") { (key, value) ->
+            "&${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
     }
 }
